The two "today" sleep lookups, findSleepTodayFirst and findSleepTodayLast, each copy the same row-to-SleepDetail mapping for member, date and record index. The mapping should exist once, so that a column change cannot reach one lookup and miss the other. Results must stay exactly as they are.

Both findSleepTodayFirst and findSleepTodayLast get a cursor from a different DBHelper query over table_sleep. They then run the same loop body. It creates a SleepDetail, reads MemberID and RecordIndex with getInt and RecordDate with getString, all through getColumnIndexOrThrow, and adds the result to the list. The comments already say so: the Last method is described as "Same mapping as findSleepTodayFirst". Only the query differs, and the duplicated eight lines are a place where the two could quietly drift apart.

The file already has private row mappers, getSportDetail and getSporttotal, that take a Cursor and return one entity. I follow that pattern with a private getSleepIndexDetail(Cursor) and let both loops call it. I considered a helper that takes the whole cursor, loops and closes it. That would break the per-method shape that every other query here follows, and it would also take over the close logic. The row mapper is the smaller and more familiar step. findSleepByDay maps the same three columns plus SleepQuality. I leave it alone so that this change stays about the two today lookups.

Behaviour does not change. A row with MemberID 5, RecordDate "2015-03-02" and RecordIndex 3 becomes a SleepDetail with exactly those three values, before and after, and SleepQuality stays unset. An empty cursor still gives an empty list. A result without RecordIndex still throws IllegalArgumentException, now from inside the helper. The helper reads the current row only and never moves the cursor, so the loop order and closing stay in each method as before. Neither method's comment becomes false: the Last method still maps the same columns as the First method.

A test should insert two sleep rows for one member and call both lookups. It should check that each returned SleepDetail carries the member, date and index of its row, so that the shared mapper is pinned down for both queries.

@@ -532,6 +532,20 @@
 		return details;
 	}
 
+	/**
+	 * Maps member, RecordDate and RecordIndex of the current sleep row for the today lookups.
+	 */
+	private SleepDetail getSleepIndexDetail(Cursor cursor) {
+		SleepDetail detail = new SleepDetail();
+		detail.setMemberID(cursor.getInt(cursor
+				.getColumnIndexOrThrow("MemberID")));
+		detail.setRecordDate(cursor.getString(cursor
+				.getColumnIndexOrThrow("RecordDate")));
+		detail.setRecordIndex(cursor.getInt(cursor
+				.getColumnIndexOrThrow("RecordIndex")));
+		return detail;
+	}
+
 	@Override
 	public List<SleepDetail> findSleepTodayFirst(String[] time, int MemberID) {
 		List<SleepDetail> details = new ArrayList<SleepDetail>();
@@ -539,14 +553,7 @@
 		// through a different DBHelper query.
 		Cursor cursor = db.findSleepTodayFirst(table_sleep, MemberID, time);
 		while (cursor.moveToNext()) {
-			SleepDetail detail = new SleepDetail();
-			detail.setMemberID(cursor.getInt(cursor
-					.getColumnIndexOrThrow("MemberID")));
-			detail.setRecordDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("RecordDate")));
-			detail.setRecordIndex(cursor.getInt(cursor
-					.getColumnIndexOrThrow("RecordIndex")));
-			details.add(detail);
+			details.add(getSleepIndexDetail(cursor));
 
 		}
 		if (cursor != null) {
@@ -562,14 +569,7 @@
 		Cursor cursor = db.findSleepTodayLast(table_sleep, MemberID, time);
 
 		while (cursor.moveToNext()) {
-			SleepDetail detail = new SleepDetail();
-			detail.setMemberID(cursor.getInt(cursor
-					.getColumnIndexOrThrow("MemberID")));
-			detail.setRecordDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("RecordDate")));
-			detail.setRecordIndex(cursor.getInt(cursor
-					.getColumnIndexOrThrow("RecordIndex")));
-			details.add(detail);
+			details.add(getSleepIndexDetail(cursor));
 
 		}
 		if (cursor != null) {
